Connecting to a box succeeds even when some of its notification subscriptions fail. Each failure is at most logged, so the rest of the app cannot tell a quiet battery from a battery that is no longer followed. Callers should be able to see, and keep observing, which box updates are not being followed on the current link. They should also be able to ask for the missing ones again without dropping the link. A missing passthrough reply channel should be reported too, but not retried. Connecting must remain as tolerant as it is today.

The weakness sits in the subscription part of `connect`. It subscribes to the inflator, the battery, then eCall, box state and Wi-Fi sync, and finally `passthroughRx`. Every one of those calls is wrapped in `runCatching`. For the first five, a failure ends in `Timber.w(it)`. For the last it sets `useTriggerCharacteristic` and is not logged at all. In every case `connect` carries on and returns normally.

I think that tolerance is right. A box that cannot announce its battery level is still a box worth talking to. What is wrong is that the knowledge is thrown away. The protocol object knows exactly which subscription failed and tells only the log, while the caller gets a `connect` that looks the same as a perfect one.

This matters because `IneBox` calls `readBatteryLevel` and `readEcallMode` on this object and gets flows back. Without a working notification such a flow probably delivers the value of its first read and then stays silent. Silence is also what a healthy box with a steady battery produces, so nobody downstream can tell the two apart. For a safety product, a stale inflator or battery state shown as current is a poor outcome.

So I want two things: a record of what is not being followed, and a way to try those subscriptions again. The record alone would leave the caller with a full disconnect and reconnect as the only remedy, which is heavy when one subscription out of six has failed. Retrying alone would leave the caller guessing when to ask for it.

For the record I choose an enum, `BoxUpdate`, with one entry per subscription, and a `StateFlow` holding the set of missing entries. The class already exposes `connectionState` as a `StateFlow`, so an observer handles both in the same way. I considered having `connect` return the set, but a return value is a snapshot: it goes stale as soon as a retry succeeds, and any screen that did not make the connect call never sees it. I also considered exposing the characteristics themselves, but that would push details of `serviceDefinition` onto callers who only care that the battery is silent.

Making `connect` throw on a failed subscription is the other obvious route, and I reject it. It would turn a link that works partially into no link at all, and anything that connects today to a box lacking one characteristic would stop connecting. The order of the steps, the warnings and the normal return all have to stay as they are.

Take a link where the battery and Wi-Fi sync subscriptions throw and the other four succeed. Under the present lines, two warnings go to the log, `connect` returns, and nothing on the object differs from a clean connection. Under the new lines the same two warnings are logged and `connect` still returns, but `missingUpdates` holds `BATTERY` and `WIFI_SYNC`. If the caller then invokes `retryMissingUpdates` and only the battery works this time, the call returns a set holding just `WIFI_SYNC`, and the flow shows the same.

The passthrough reply channel needs separate treatment. `PassthroughImpl` is created right after the subscriptions have been attempted, and the failure also switches `trigger` to its own characteristic. I do not know that an existing passthrough object would pick up a subscription made later; that would have to be checked in its implementation. Swapping the object under messages in flight is worse. So `PASSTHROUGH` is reported but the retry skips it. If `passthroughRx` is the only failure, the set is `PASSTHROUGH` alone, and a retry subscribes to nothing and returns that same set. A new connection is the way out, and the comments should say so.

The lifetime of the record needs care as well. It describes one link, so I clear it before `gatt.connect`, and a connection attempt that throws leaves no leftovers from the previous link. I clear it in `disconnect` too, ahead of `gatt.disconnect`, so a retry on a closed link finds nothing to do. If the link drops by itself the set stays as it was, so observers have to read it together with `connectionState`, and the documentation of the property should state that.

Cancellation is the subtle part of the retry. `runCatching` catches cancellation along with everything else, so a cancelled caller could keep walking through the remaining subscriptions. Rethrowing every cancellation exception is not right either, because a timeout inside the gatt layer probably arrives as a subclass of it, and one slow subscription should count as an ordinary failure. Checking `currentCoroutineContext().ensureActive()` on failure separates the two: it throws only if the caller itself is cancelled. I leave the `connect` path alone here, since its handling of failures should not shift as a side effect.

Two screens could ask for a retry at the same moment. A `Mutex` around the whole retry means the second one waits, then works from the set the first one left behind, so it does not subscribe again to something already recovered. It also keeps two retries from overwriting each other's removals. `disconnect` does not take the lock, because closing the link should not wait for a slow subscription. At worst a retry finishing at that exact moment writes back an entry, and the next `connect` clears it.

During a retry I only ever remove entries, on success. A failed one is already in the set, so there is nothing to add, and a `disconnect` that empties the set in the middle is not undone by later failures. `connect` is the only place that adds entries.

To keep `connect` and the retry from drifting apart, one private function maps each `BoxUpdate` to its subscription call, and both go through it. I keep the actual `gatt.subscribeToNotification` call in each branch rather than returning the characteristic, so no assumption about a common type for them is needed. Someone adding a seventh update then has a single mapping to extend.

Tests with a fake `Gatt` should pin down a few points: all subscriptions succeeding gives an empty set; the battery and Wi-Fi sync failing gives exactly those two while `connect` still returns; a retry subscribes only to missing entries and returns what remains; `PASSTHROUGH` stays reported and is never attempted again; the set is empty after `disconnect` and at the start of a new `connect`. One more should cancel the caller during a failing retry and check that the next subscription is not attempted, and its twin should time out a single subscription and check that the others still are.

@@ -31,9 +31,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -65,6 +70,43 @@
     internal val connectionState: StateFlow<GattConnectionState> = gatt.connectionState
 
     /**
+     * The updates `connect` subscribes to, in the order in which it does so.
+     */
+    enum class BoxUpdate {
+        INFLATOR,
+        BATTERY,
+        ECALL,
+        INEBOX_STATE,
+        WIFI_SYNC,
+
+        /**
+         * The replies to passthrough messages. Reported when missing, but only a new `connect`
+         * can bring it back.
+         */
+        PASSTHROUGH,
+    }
+
+    /**
+     * Entries are added only by `connect` and removed only by `retryMissingUpdates`. `connect`
+     * and `disconnect` both start by emptying the set.
+     */
+    private val missingUpdatesState = MutableStateFlow<Set<BoxUpdate>>(emptySet())
+
+    /**
+     * The updates whose subscription failed on the current link. The box does not announce
+     * changes for these, so a silent flow does not mean an unchanged value. If the link drops
+     * without a call to `disconnect`, the set keeps its last content, so read it together with
+     * `connectionState`.
+     */
+    val missingUpdates: StateFlow<Set<BoxUpdate>> = missingUpdatesState
+
+    /**
+     * Lets one `retryMissingUpdates` run at a time, so that a second caller does not subscribe
+     * again to what the first one has just recovered.
+     */
+    private val retryMutex = Mutex()
+
+    /**
      * Never assigned in this class, so outside code must set it before any passthrough message;
      * `getContent` and `getAck` hand it to `sendMessage` without calling it.
      */
@@ -79,10 +121,13 @@
     /**
      * Fixed order: connect, read the pin characteristic, set the MTU, subscribe to notifications,
      * then create the passthrough. A failure in `gatt.connect` propagates. Every later step is
-     * wrapped in `runCatching`, so a missing notification only logs a warning and `connect` still
-     * completes.
+     * wrapped in `runCatching`, so a missing notification does not keep `connect` from completing.
+     * Each one is listed in `missingUpdates`, and `retryMissingUpdates` can ask for it again.
      */
     suspend fun connect(context: Context, timeout: Long = 15_000) {
+
+        // what was missing on a previous link says nothing about this one
+        missingUpdatesState.value = emptySet()
 
         Timber.d("connecting to gatt $gatt")
         gatt.connect(context, timeout)
@@ -108,30 +153,38 @@
 
         Timber.d("register to Inflator updates")
         runCatching {
-            gatt.subscribeToNotification(serviceDefinition.inflator)
+            subscribeTo(BoxUpdate.INFLATOR)
         }.onFailure {
             Timber.w(it)
+            markMissing(BoxUpdate.INFLATOR)
         }
 
         Timber.d("register to Battery updates")
         runCatching {
-            gatt.subscribeToNotification(serviceDefinition.battery)
+            subscribeTo(BoxUpdate.BATTERY)
         }.onFailure {
             Timber.w(it)
+            markMissing(BoxUpdate.BATTERY)
         }
 
         Timber.d("register to eCall, state and Wi-Fi sync updates")
-        listOf(serviceDefinition.ecall, serviceDefinition.ineboxState, serviceDefinition.synchroWifi).forEach {
-            runCatching { gatt.subscribeToNotification(it) }.onFailure { Timber.w(it) }
-        }
-
-        // A failure here is not logged. It only switches `trigger` over to the trigger
-        // characteristic.
+        listOf(BoxUpdate.ECALL, BoxUpdate.INEBOX_STATE, BoxUpdate.WIFI_SYNC).forEach { update ->
+            runCatching {
+                subscribeTo(update)
+            }.onFailure {
+                Timber.w(it)
+                markMissing(update)
+            }
+        }
+
+        // A failure here is not logged. It switches `trigger` over to the trigger characteristic
+        // and is listed in `missingUpdates`.
         Timber.d("register to PassthroughRx updates")
         runCatching {
-            gatt.subscribeToNotification(serviceDefinition.passthroughRx)
+            subscribeTo(BoxUpdate.PASSTHROUGH)
         }.onFailure {
             useTriggerCharacteristic = true
+            markMissing(BoxUpdate.PASSTHROUGH)
         }
 
 
@@ -141,10 +194,12 @@
     }
 
     /**
-     * Leaves `passthrough` and `useTriggerCharacteristic` as they were after `connect`.
+     * Leaves `passthrough` and `useTriggerCharacteristic` as they were after `connect`, but
+     * empties `missingUpdates`, which only describes an open link.
      */
     suspend fun disconnect() {
         Timber.d("disconnecting gatt $gatt")
+        missingUpdatesState.value = emptySet()
         gatt.disconnect()
         Timber.d("disconnect protocol done $gatt")
     }
@@ -237,6 +292,35 @@
 
     suspend fun readWifiSyncInProgress(): Flow<Boolean> {
         return gatt.readAndUpdate(serviceDefinition.ineboxState).mapLatest { wifiSyncInProgressFromBytes(it) }
+    }
+
+    /**
+     * Subscribes again to the updates listed in `missingUpdates`, on the link that is already
+     * open. Each success leaves the set at once, each failure is logged and stays in it.
+     *
+     * `PASSTHROUGH` is skipped, because `passthrough` has already been built without it. It stays
+     * listed until the next `connect`.
+     *
+     * @return The updates that are still missing
+     */
+    suspend fun retryMissingUpdates(): Set<BoxUpdate> = retryMutex.withLock {
+        val retryable = missingUpdates.value - BoxUpdate.PASSTHROUGH
+
+        retryable.forEach { update ->
+            Timber.d("register again to $update updates")
+            runCatching {
+                subscribeTo(update)
+            }.onSuccess {
+                missingUpdatesState.value = missingUpdatesState.value - update
+            }.onFailure {
+                // Stops here if the caller was cancelled. A timeout of this one subscription is
+                // a failure like any other, and the next update is still tried.
+                currentCoroutineContext().ensureActive()
+                Timber.w(it)
+            }
+        }
+
+        missingUpdates.value
     }
 
     /**
@@ -694,6 +778,25 @@
     }
 
     /**
+     * The only place that ties a `BoxUpdate` to its characteristic. Failures propagate to the
+     * caller.
+     */
+    private suspend fun subscribeTo(update: BoxUpdate) {
+        when (update) {
+            BoxUpdate.INFLATOR -> gatt.subscribeToNotification(serviceDefinition.inflator)
+            BoxUpdate.BATTERY -> gatt.subscribeToNotification(serviceDefinition.battery)
+            BoxUpdate.ECALL -> gatt.subscribeToNotification(serviceDefinition.ecall)
+            BoxUpdate.INEBOX_STATE -> gatt.subscribeToNotification(serviceDefinition.ineboxState)
+            BoxUpdate.WIFI_SYNC -> gatt.subscribeToNotification(serviceDefinition.synchroWifi)
+            BoxUpdate.PASSTHROUGH -> gatt.subscribeToNotification(serviceDefinition.passthroughRx)
+        }
+    }
+
+    private fun markMissing(update: BoxUpdate) {
+        missingUpdatesState.value = missingUpdatesState.value + update
+    }
+
+    /**
      * Decodes the whole backing array and logs the text before returning it.
      */
     private suspend fun Passthrough.getContentAsString(msg: PassThroughMessage.Query, timeoutMs : Long = 2000) : String {
